The developer-mode quiz only moves forward: once a question is answered, the only way to see it again is to leave and start over. Let people step back to the previous question from any later one, choosing an answer afresh there, so they can re-read what they just learned.

The quiz position lives in qIdx, which starts at 0 and, by its own comment, only ever grows by one after a correct answer. The one secondary control below the main button is Cancel, which goes straight to onDismiss. Since qIdx uses plain remember, leaving the quiz and opening it again starts at the first question. Someone on the third question who wants to re-read the second therefore has to give up their place and answer the first again.

A text button above Cancel, in the same muted monospace style, is enough. It lowers qIdx by one and sets selectedIdx and showWrongFor back to -1. Without those resets, an option picked on the later question would appear picked on the earlier one, and an open wrong-answer tooltip would follow along. I could remember each past answer and restore it, but that needs another piece of state, and choosing again suits a quiz meant to make people think. Going back never skips anything, because qIdx still rises only through a correct answer.

On the first question there is nowhere to go. I prefer disabling the button there to hiding it: if it vanished on reaching question one, Cancel would slide up into its place and a quick second tap could close the quiz. I also clamp the new index at 0, so two taps handled before the screen redraws cannot produce -1, an index with no question behind it. The comments on qIdx and selectedIdx describe forward movement only, so they need to change too.

With qIdx at 2 and selectedIdx at 1, today there is no way to reach index 1 short of restarting; afterwards one tap gives qIdx 1 and selectedIdx -1, with no tooltip. With qIdx at 0 the button is disabled, and even a stray call leaves qIdx at 0. A UI test should pin both cases, and also that after stepping back, the question must be answered again before moving forward.

@@ -128,12 +128,12 @@
     // The context is read here during composition because the button's onClick runs outside
     // composition, where LocalContext cannot be read.
     val ctx = LocalContext.current
-    // This is a zero-based index into QUESTIONS that only ever grows by one, after a correct
-    // answer. Because it uses plain remember, it starts again at 0 whenever the quiz leaves
+    // This is a zero-based index into QUESTIONS: up one after a correct answer, down one on Back,
+    // never below 0. Because it uses plain remember, it starts again at 0 whenever the quiz leaves
     // composition.
     var qIdx by remember { mutableStateOf(0) }
     // A value of -1 means no option is picked. It gates the button through canAdvance and goes
-    // back to -1 each time the quiz advances.
+    // back to -1 each time the quiz moves to another question.
     var selectedIdx by remember { mutableStateOf(-1) }
     // This holds the wrong option that was submitted, or -1. Only its sign is read, so any wrong
     // submission shows the same tooltip until another option is tapped.
@@ -284,6 +284,24 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
+            // Back is disabled rather than hidden on the first question, so Cancel does not slide
+            // up into its place under a quick second tap.
+            TextButton(
+                onClick = {
+                    qIdx = (qIdx - 1).coerceAtLeast(0)
+                    selectedIdx = -1
+                    showWrongFor = -1
+                },
+                enabled = qIdx > 0,
+            ) {
+                Text(
+                    "\u2190  Back",
+                    color = if (qIdx > 0) QZ_MUTED else QZ_BORDER,
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 12.sp,
+                    letterSpacing = 1.sp,
+                )
+            }
             // Cancel leaves qIdx and the stored preferences untouched.
             TextButton(onClick = onDismiss) {
                 Text(
